Some playbacks in AudioAssistant never finish, and some react to another playback's outcome. If a clip's media source comes back empty, or building it throws a NullPointerException, the Completable stays pending forever. When two playbacks are subscribed at nearly the same time, one can be left waiting forever, or be ended by the other's failure or stop. A playback disposed before it is recorded can still start a looping clip that nothing stops. Every playback should end exactly on its own account, a superseded one should fail as stale ones do today, and a disposed one should never sound.

The state that says which playback owns the player is split over two fields, currentEmitter and currentPlayUUID, and they are written at different moments. createPlayback assigns currentEmitter without holding the monitor, and only afterwards does playInLanguage assign currentPlayUUID. Between those two assignments the id belongs to the older playback while the emitter belongs to the newer one. Every piece of code that checks the id and then acts on the emitter is wrong during that interval.

Two places do exactly that. The IOException branch compares currentPlayUUID with its own playUUID and then calls tryOnError on whatever currentEmitter holds. stopAndClear runs after the same comparison and calls onComplete on whatever currentEmitter holds. Suppose playback A is recorded and B has just assigned currentEmitter. If A's load fails now, the id is still A's, so the check passes and B's emitter receives A's IOException. If A is disposed instead, B is completed before it has started.

The second outcome is worse than a wrong result. B's completion runs B's doFinally, which calls stopIfCurrent with B's id while currentPlayUUID is not yet B's, so nothing is stopped. B's subscription then continues into playInLanguage, which records B's id and launches the load. The clip starts although its Completable is already over, and no later doFinally exists to stop it. The same happens without any A when the subscriber disposes before the id is recorded.

Overlap also loses playbacks. cancelStaleEmitter runs when the chain begins, but the new emitter is stored only later, in createPlayback. If A is stored after B has passed cancelStaleEmitter, B simply overwrites currentEmitter. Nothing refers to A's emitter through the shared state any more, and if A is still loading, its id check before prepare fails and it returns silently. A's subscriber waits forever. Threads are not strictly required: failing an emitter runs its subscriber's code synchronously, and that code may subscribe another playback.

Finally, two load outcomes leave the emitter pending even with a single playback. A null mediaSource skips prepare and still sets playWhenReady to true on a player that was given nothing. A NullPointerException is logged and recorded, but the emitter is never told. A null source is probably rare in practice, yet the code explicitly allows for it, so it deserves a defined ending.

I fix the cause by holding the id and the emitter in one Playback object behind a single currentPlayback field. createPlayback swaps it under the monitor, so a matching id always comes with its own emitter. I considered making the existing two assignments synchronized together and keeping both fields, but the pairing would then depend on every future writer remembering it. A single field makes a mismatched pair impossible to store.

The swap returns the playback it replaces, and createPlayback fails that one with a TimeoutException, which is what cancelStaleEmitter already uses. I do this after leaving the monitor, because it runs foreign subscriber code. The replaced playback's own doFinally no longer matches the current id, so it does not stop the player. If its clip had already started, it sounds until the new source is prepared or the new playback ends and stops the player. I accept that short overlap, since the new playback is taking over the same player anyway.

The disposal check belongs inside the same synchronized block. If emitter.isDisposed is true there, createPlayback returns without recording anything, replacing anyone or launching a load. If it is false, any later disposal reaches stopIfCurrent, which needs the same monitor and therefore sees the recorded id. Checking before the block would leave a gap between the check and the swap. I also register the listener after this block, so that the early return does not leave a listener on the shared player once doFinally has already tried to detach it.

For failed loads I add failIfCurrent, which looks up the playback by id under the monitor and calls tryOnError outside it. The IOException and NullPointerException branches both use it. A null source now throws an IOException inside the existing try block, so it is logged and recorded in the same way as any other failed load. A playback that is no longer current needs nothing here, because it was ended when it was replaced or stopped. cancelStaleEmitter switches from an isDisposed filter followed by onError to tryOnError alone, since an emitter could be disposed between that filter and the call.

Take play("alarm", 3) where building the source throws a NullPointerException. Under the present lines the exception is logged and recorded, and the Completable stays pending until it is disposed or another playback fails it. Under the new lines failIfCurrent passes the exception to the emitter, the comment beside the IOException branch says such errors reach play's onErrorComplete, and so the caller sees completion. For the overlap, let A be stored after B's cancelStaleEmitter has run. Today B overwrites A's emitter and A hangs; afterwards B's swap returns A, A fails with TimeoutException, and B goes on to load its clip.

Callers pass a resource and a loop count to play and use the returned Completable, so nothing changes in how they call it. What they can notice is that a playback which used to hang now completes. A missing language also behaves slightly differently inside: the playback is already recorded when the IllegalStateException is thrown, so its doFinally now stops the player and clears the state. That is harmless, because that playback had already displaced any other.

Tests should pin down that a NullPointerException and a null source each end the Completable, with playWhenReady never set for the null source. A second playback recorded between another's cancel step and its swap must terminate, while the later one stays pending. A failure or disposal of the replaced playback must leave the newer emitter untouched. A subscriber that disposes during the volume change must see no prepare call. It is also worth asserting that an ordinary disposal of the current playback still stops the player.

@@ -5,7 +5,7 @@
  * pending, raising the alarm stream to maximum volume, then createPlayback, which records a fresh
  * UUID and launches the media-source build on the IO dispatcher. The UUID and emitter are shared
  * state guarded by this instance's monitor, and a playback only starts, fails or stops while its
- * UUID is still current. Errors in the chain end as plain completion.
+ * UUID is still current; a replaced one fails at once. Errors in the chain end as plain completion.
  */
 package app.assistant
 
@@ -54,16 +54,15 @@
 ) {
 
     private val logger = LoggerFactory2.logger(this)
-    /**
-     * Emitter of the latest subscribed playback; cancelStaleEmitter fails it, and stopAndClear
-     * completes and clears it.
-     */
-    private var currentEmitter: Optional<CompletableEmitter> = Optional.empty()
-    /**
-     * Id of the playback allowed to start or stop the player; each playInLanguage replaces it and
-     * stopAndClear clears it.
-     */
-    private var currentPlayUUID: Optional<String> = Optional.empty()
+
+    private class Playback(val uuid: String, val emitter: CompletableEmitter)
+
+    /**
+     * Latest subscribed playback, the only one allowed to start or stop the player. createPlayback
+     * replaces it and stopAndClear clears it. Id and emitter are held together so that an id check
+     * can never lead to the emitter of another playback.
+     */
+    private var currentPlayback: Optional<Playback> = Optional.empty()
     private val logTag = "AudioAssistant"
 
     /**
@@ -139,8 +138,8 @@
         }
         val userAgent = Util.getUserAgent(application, application.packageName)
         val dataSourceFactory = DefaultDataSourceFactory(application, userAgent, null)
-        // A null URI yields a null source, which playTrainingResource then skips when preparing
-        // the player.
+        // A null URI yields a null source, which playTrainingResource then treats as a failed
+        // load.
         rawUri?.let { uri ->
             val mediaItem = MediaItem.fromUri(uri)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -189,12 +188,14 @@
                 val rawResourceId = getRawResourceId(resource, language)
                 createRawMediaSource(rawResourceId, audioLoopCount)
             }
+            // With nothing to prepare the player would stay silent and the emitter pending.
+            if (mediaSource == null) throw IOException("No media source for $resource")
             // Uses the same monitor as the @Synchronized methods, so stopIfCurrent cannot run
             // between the id check and prepare.
             synchronized(this) {
                 // Recorded before launch; a cleared or replaced id means this playback was stopped.
-                if (!currentPlayUUID.filter { uuid -> uuid == playUUID }.isPresent) return
-                if (mediaSource != null) player.prepare(mediaSource)
+                if (!currentPlayback.filter { playback -> playback.uuid == playUUID }.isPresent) return
+                player.prepare(mediaSource)
                 player.playWhenReady = true
             }
         } catch (e: IOException) {
@@ -205,19 +206,18 @@
             )
             // Fails the emitter only if this playback is still current; the error then reaches
             // play's onErrorComplete.
-            currentPlayUUID
-                .filter { uuid -> uuid == playUUID }
-                .executeIfPresent { currentEmitter.ifPresent { emitter -> emitter.tryOnError(e) } }
+            failIfCurrent(playUUID, e)
             RecordingExceptionHandler(e)
         } catch (e: NullPointerException) {
-            // A NullPointerException is only logged and recorded, and the emitter stays pending
-            // until it is stopped or replaced.
+            // A NullPointerException ends the playback just as an IOException does, so that its
+            // subscriber is not left waiting.
             logger.error(
                 e,
                 HashMap(),
                 { "play: failed to get mediaSource" },
                 logTag
             )
+            failIfCurrent(playUUID, e)
             RecordingExceptionHandler(e)
         }
     }
@@ -233,7 +233,6 @@
         quariTraRepository.currentLanguage
             .map(Language::id)
             .executeIfPresent { language ->
-                currentPlayUUID = Optional.of(playUUID)
                 // Returns at once while the source is built asynchronously, so the Completable
                 // stays pending until something terminates its emitter.
                 application.launch {
@@ -257,8 +256,16 @@
         val playUUID = UUID.randomUUID().toString()
         return Completable.create { emitter ->
             listener.setEmitter(emitter)
+            val replaced = synchronized(this) {
+                // doFinally cannot stop a clip for an emitter disposed before it is recorded, so
+                // such a playback must not start at all.
+                if (emitter.isDisposed) return@create
+                currentPlayback.also { currentPlayback = Optional.of(Playback(playUUID, emitter)) }
+            }
             player.addListener(listener)
-            currentEmitter = Optional.of(emitter)
+            // A playback recorded after cancelStaleEmitter ran may still be pending, and nothing
+            // else would end it. Done outside the monitor because it runs its subscriber's code.
+            replaced.ifPresent { playback -> playback.emitter.tryOnError(TimeoutException()) }
             playInLanguage(resource, audioLoopCount, playUUID)
         }
             .doFinally {
@@ -271,20 +278,28 @@
 
     @Synchronized
     private fun stopIfCurrent(playUUID: String) {
-        currentPlayUUID
-            .filter { uuid -> uuid == playUUID }
+        currentPlayback
+            .filter { playback -> playback.uuid == playUUID }
             .executeIfPresent(::stopAndClear)
     }
 
     /**
-     * Called only under the monitor from stopIfCurrent; clearing the emitter keeps a later
+     * Called only under the monitor from stopIfCurrent; clearing the playback keeps a later
      * cancelStaleEmitter from failing a playback that has already ended.
      */
-    private fun stopAndClear(uuid: String) {
+    private fun stopAndClear(playback: Playback) {
         player.stop()
-        currentPlayUUID = Optional.empty()
-        currentEmitter.ifPresent { emitter -> emitter.onComplete() }
-        currentEmitter = Optional.empty()
+        currentPlayback = Optional.empty()
+        playback.emitter.onComplete()
+    }
+
+    /**
+     * Looks the playback up under the monitor but fails it outside, because that runs its
+     * subscriber's code.
+     */
+    private fun failIfCurrent(playUUID: String, error: Throwable) {
+        synchronized(this) { currentPlayback.filter { playback -> playback.uuid == playUUID } }
+            .ifPresent { playback -> playback.emitter.tryOnError(error) }
     }
 
     private fun cancelStaleEmitter(): Completable {
@@ -292,9 +307,8 @@
         // first with TimeoutException; the first chain's onErrorComplete turns that into
         // completion, and its doFinally stops the player because its UUID is still current.
         return Completable.fromAction {
-            currentEmitter
-                .filter { emitter -> !emitter.isDisposed }
-                .ifPresent { emitter -> emitter.onError(TimeoutException()) }
+            synchronized(this) { currentPlayback }
+                .ifPresent { playback -> playback.emitter.tryOnError(TimeoutException()) }
         }
     }
 
